What the top bar shows depends on earlier updates, not just on the preference group, mode and launch action just passed in. The "more" popup stays visible with the previous group's entries when the new group has none. The picture-size popup stays on screen when its ratio preference is missing. The setting button never returns after a capture request. Volume keys in the picture-size popup go unreported if video is the first mode. Each update with a group should fully decide the bar: controls with nothing to show are hidden, the setting button returns for ordinary launches, and volume keys are reported in every mode that offers the popup.

The bar is supposed to be a function of what updateMenu receives: a preference group, a camera mode and the action the camera was started with. Reading the four show methods and updateMenu together, I find it is only partly that. Several children keep something from an earlier call, so two calls with identical arguments can leave different bars on screen, depending on what came before.

The clearest case is the "more" popup. showPhotoMenu, showProMenu and showSquareMenu all make moreView visible first and only then look up pref_photo_more_key. If the result is not a PreferenceGroup, the binding is skipped but the view is already showing. It then offers whatever group it was bound to last, which may belong to a preference group the bar no longer holds.

The picture-size popup has a related gap. The three methods that show it pass the result of findPreference straight to setIconListPreference, whether or not anything was found. I do not know how that widget treats a null, so that still has to be checked, but either way a visible popup with no ratio preference behind it is useless. updateFlash already takes the sensible line for its own child: no suitable preference, no toggle.

The volume-key listener is the subtle one. showVideoMenu binds the video ratio but never calls setListener on pictureSizeView, while the photo variants do. If the bar starts in VIDEO, this view has not registered itself, and a volume key pressed in that popup probably goes unreported. If the user visits PHOTO first and then VIDEO, the registration from PHOTO is presumably still in place and the same key press is reported. The order of modes should not decide that.

Finally, the setting button. updateMenu hides it when from equals either capture action, and no other branch there makes it visible. The fragment that owns the bar passes its action on each update, and probably that value rarely changes during one session, but the method takes it as a per-call argument, so it should honour it per call.

I could patch each show method in turn: add an else that hides moreView in three places, a null check in three places, and a setListener in one. That would work, yet it makes four nearly identical methods longer, and they are how this drift came about in the first place. showPhotoMenu and showProMenu differ only in the filter button's visibility, and the missing listener call in showVideoMenu is easy to overlook among the repetition.

So I prefer to separate what a mode shows from how a child is bound. A small private enum, MenuLayout, carries three facts: the ratio key, the "more" key and whether the filter button is shown. A null key says the popup does not belong to that mode. Then one method binds the picture-size popup, one binds the "more" popup, and both always end with their view either shown and bound, or hidden. The rule lives in one place per child rather than once per mode.

The mapping has to reproduce today's choices exactly. PHOTO and PRO share a layout with the picture ratio, the "more" group and the filter button. BEAUTY has the same two popups without the filter. SQUARE has no ratio popup but keeps "more" and the filter. VIDEO has the video ratio only. I name the enum values after what they show where two modes share one, so that PRO mapping to PHOTO_WITH_FILTER reads naturally.

The present switch has no default, so a mode outside those five leaves the popups and the filter button alone. I keep that by letting forMode return null and having updateMenu skip the layout step. Probably the five cases are all there are, but guessing a layout for an unknown mode would be a decision nobody asked for. A null mode still fails at the switch, as it does now, after updateFlash has run.

Inside the two binding methods I keep the current order of calls: visibility first, then the preference, then the listener. The popup widgets may do something of their own when they are bound, and setting visibility afterwards could override it. For the ratio I test only for null, because setIconListPreference is handed a plain CameraPreference today and I do not want to turn away a type it accepts. For "more" the existing instanceof PreferenceGroup test is the right one, and it covers null as well.

Take a bar bound in PHOTO with a group that contains pref_photo_more_key, then updated in PHOTO with a group that does not. Under the present lines, showProMenu sets moreView to VISIBLE, findPreference gives nothing that is a PreferenceGroup, and the old entries remain on offer. Under the new lines bindMore sees the same lookup result, sets moreView to GONE and returns. A third update with the first group makes it VISIBLE again and rebinds it, so hiding is not sticky.

For the setting button, take an update whose from is the image capture action, followed by one whose from is null. Today the first call hides the button and the second skips the condition, so it stays GONE. With an else branch the second call sets it VISIBLE. This happens outside the check on grp, as the hiding does, so an update with a null group also settles the button. That assumes the layout resource shows the button by default, which is worth a glance.

With the layouts gathering the ratio and "more" keys, it makes sense to name the two flash keys beside them, so every preference the bar reads is stated together. updateFlash still picks the video key only for VIDEO and the photo key otherwise. resetFlash goes on using the photo key in every mode; whether it ought to touch the video flash is a separate question that I leave alone. Nothing changes in the signatures the fragment relies on, updateMenu and resetFlash among them.

Tests should pin the independence from history. For each of the five modes, the visibility of both popups and the filter button should match the mapping, whichever mode preceded it. A group without the "more" entry, or without the ratio entry, should hide just that popup, and a later complete group should bring it back. A first update in VIDEO followed by a volume key in the ratio popup should reach onPopupDismissed. An ordinary update after a capture one should show the setting button. The comment on updateMenu also has to change, since it currently promises that the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a top bar of camera controls and rebinds its child preference widgets each time the
  * preference group or camera mode changes. After inflation it looks up its five child views.
- * updateMenu then stores the group, binds the flash toggle and picks which children are visible
- * and which preferences they show for the mode. Clicks on the setting and filter buttons, and
+ * updateMenu then stores the group, binds the flash toggle and applies the MenuLayout of the mode,
+ * which says which children are visible and which preferences they show. A popup whose preference
+ * is missing from the group is hidden. Clicks on the setting and filter buttons, and
  * volume-key events from the two popups, are passed to a TopMenuListener. updateMenu and
  * onVolumeKey call that listener without a null check, so it has to be set before either runs.
  */
@@ -26,6 +27,12 @@
 import com.fenvaro.lib.cameracompat.preferences.PreferenceGroup;
 
 public class UiTopMenuView extends LinearLayoutCompat implements View.OnClickListener, PopupIconListPrefsView.VolumeKeyListener, PopupGroupPrefsView.VolumeKeyListener {
+    private static final String KEY_PHOTO_FLASH = "pref_camera_flash_mode_key";
+    private static final String KEY_VIDEO_FLASH = "pref_camera_video_flash_mode_key";
+    private static final String KEY_PHOTO_RATIO = "pref_camera_picture_ratio_key";
+    private static final String KEY_VIDEO_RATIO = "pref_camera_video_ratio_key";
+    private static final String KEY_PHOTO_MORE = "pref_photo_more_key";
+
     private ToggleIconListPreferenceView flashToggle;
     private PopupIconListPrefsView pictureSizeView;
     private AppCompatImageView settingButton;
@@ -50,66 +57,50 @@
     }
 
     /**
-     * Only the BEAUTY case reaches this method; it is the same as showProMenu except that the
-     * filter button is hidden. If the "more" key is missing or is not a group, moreView is not
-     * rebound and keeps whatever it showed before.
-     */
-    private void showPhotoMenu() {
+     * Settles both popups and the filter button. Each is either shown for this layout or hidden,
+     * so nothing is left over from the mode or group that was shown before.
+     */
+    private void applyLayout(MenuLayout layout) {
+        bindPictureSize(layout.ratioKey);
+        bindMore(layout.moreKey);
+        filterButton.setVisibility(layout.filterShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the ratio preference stored under key, or hides the picture-size popup when the layout
+     * has no ratio key or the group has no such preference.
+     */
+    private void bindPictureSize(String key) {
+        CameraPreference pref = findLayoutPreference(key);
+        if (pref == null) {
+            pictureSizeView.setVisibility(GONE);
+            return;
+        }
         pictureSizeView.setVisibility(VISIBLE);
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(GONE);
-        CameraPreference pref = preferenceGroup.findPreference("pref_camera_picture_ratio_key");
         pictureSizeView.setIconListPreference(pref);
         pictureSizeView.setListener(this);
-        pref = preferenceGroup.findPreference("pref_photo_more_key");
-        if (pref instanceof PreferenceGroup) {
-            moreView.setPreferenceGroup((PreferenceGroup) pref);
-            moreView.setListener(this);
-        }
-    }
-
-    /**
-     * Used for both PHOTO and PRO; the picture-size popup shows the photo ratio preference.
-     */
-    private void showProMenu() {
+    }
+
+    /**
+     * Shows the group stored under key, or hides the "more" popup when the layout has no such key
+     * or the preference found is not a group.
+     */
+    private void bindMore(String key) {
+        CameraPreference pref = findLayoutPreference(key);
+        if (!(pref instanceof PreferenceGroup)) {
+            moreView.setVisibility(GONE);
+            return;
+        }
         moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
-        pictureSizeView.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference("pref_camera_picture_ratio_key");
-        pictureSizeView.setIconListPreference(pref);
-        pictureSizeView.setListener(this);
-
-        pref = preferenceGroup.findPreference("pref_photo_more_key");
-        if (pref instanceof PreferenceGroup) {
-            moreView.setPreferenceGroup((PreferenceGroup) pref);
-            moreView.setListener(this);
-        }
-    }
-
-    /**
-     * The picture-size popup is hidden here, so no ratio preference is bound to it in this mode.
-     */
-    private void showSquareMenu() {
-        pictureSizeView.setVisibility(GONE);
-        moreView.setVisibility(VISIBLE);
-        filterButton.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference("pref_photo_more_key");
-        if (pref instanceof PreferenceGroup) {
-            moreView.setPreferenceGroup((PreferenceGroup) pref);
-            moreView.setListener(this);
-        }
-    }
-
-    /**
-     * Binds the video ratio key; the "more" popup and the filter button are hidden.
-     */
-    private void showVideoMenu() {
-        pictureSizeView.setVisibility(VISIBLE);
-        moreView.setVisibility(GONE);
-        filterButton.setVisibility(GONE);
-        CameraPreference pref = preferenceGroup.findPreference("pref_camera_video_ratio_key");
-        pictureSizeView.setIconListPreference(pref);
-
+        moreView.setPreferenceGroup((PreferenceGroup) pref);
+        moreView.setListener(this);
+    }
+
+    /**
+     * A null key stands for a popup that the layout leaves out, so nothing is looked up for it.
+     */
+    private CameraPreference findLayoutPreference(String key) {
+        return key == null ? null : preferenceGroup.findPreference(key);
     }
 
     /**
@@ -128,7 +119,7 @@
      * toggle is hidden and a layout pass is requested so the bar reflows without it.
      */
     public void updateFlash(CameraMode mode) {
-        CameraPreference pref = preferenceGroup.findPreference(mode == CameraMode.VIDEO ? "pref_camera_video_flash_mode_key" : "pref_camera_flash_mode_key");
+        CameraPreference pref = preferenceGroup.findPreference(mode == CameraMode.VIDEO ? KEY_VIDEO_FLASH : KEY_PHOTO_FLASH);
         if (pref instanceof IconListPreference) {
             flashToggle.setIconListPreference((IconListPreference) pref);
             flashToggle.setVisibility(VISIBLE);
@@ -139,32 +130,23 @@
     }
 
     /**
-     * A null group skips all rebinding but is still stored. When from matches either capture
-     * action string the setting button is hidden; nothing here shows it again, so it stays hidden
-     * on later calls.
+     * A null group skips all rebinding but is still stored. The setting button is settled on every
+     * call: hidden when from matches either capture action string, shown otherwise. A mode without
+     * a MenuLayout only has its flash toggle rebound.
      */
     public void updateMenu(PreferenceGroup grp, CameraMode mode, String from) {
         preferenceGroup = grp;
         if (grp != null) {
             updateFlash(mode);
-            switch (mode) {
-                case PHOTO:
-                case PRO:
-                    showProMenu();
-                    break;
-                case VIDEO:
-                    showVideoMenu();
-                    break;
-                case SQUARE:
-                    showSquareMenu();
-                    break;
-                case BEAUTY:
-                    showPhotoMenu();
-                    break;
+            MenuLayout layout = MenuLayout.forMode(mode);
+            if (layout != null) {
+                applyLayout(layout);
             }
         }
         if ("fenvaro.camera.action.IMAGE_CAPTURE".equals(from) || "fenvaro.camera.action.VIDEO_CAPTURE".equals(from)) {
             settingButton.setVisibility(GONE);
+        } else {
+            settingButton.setVisibility(VISIBLE);
         }
 
         if (!listener.isMenuHidden()) {
@@ -180,7 +162,7 @@
      */
     public void resetFlash() {
         if (flashToggle != null) {
-            CameraPreference pref = preferenceGroup.findPreference("pref_camera_flash_mode_key");
+            CameraPreference pref = preferenceGroup.findPreference(KEY_PHOTO_FLASH);
             if (pref instanceof IconListPreference) {
                 IconListPreference iconListPreference = (IconListPreference) pref;
                 if (!"off".equals(iconListPreference.getValue())) {
@@ -257,6 +239,47 @@
         this.listener = listener;
     }
 
+    /**
+     * What the bar shows in a mode besides the flash toggle and the setting button. A null key
+     * means that the popup does not belong to the mode.
+     */
+    private enum MenuLayout {
+        PHOTO_WITH_FILTER(KEY_PHOTO_RATIO, KEY_PHOTO_MORE, true),
+        PHOTO_PLAIN(KEY_PHOTO_RATIO, KEY_PHOTO_MORE, false),
+        SQUARE(null, KEY_PHOTO_MORE, true),
+        VIDEO(KEY_VIDEO_RATIO, null, false);
+
+        final String ratioKey;
+        final String moreKey;
+        final boolean filterShown;
+
+        MenuLayout(String ratioKey, String moreKey, boolean filterShown) {
+            this.ratioKey = ratioKey;
+            this.moreKey = moreKey;
+            this.filterShown = filterShown;
+        }
+
+        /**
+         * Returns null for a mode that has no layout; the popups and the filter button then stay
+         * as they are.
+         */
+        static MenuLayout forMode(CameraMode mode) {
+            switch (mode) {
+                case PHOTO:
+                case PRO:
+                    return PHOTO_WITH_FILTER;
+                case BEAUTY:
+                    return PHOTO_PLAIN;
+                case SQUARE:
+                    return SQUARE;
+                case VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface TopMenuListener {
         void onPopupDismissed();
 
